When a query is rejected for an optionally occurring R-atom with several attachments, restH next to an attachment point, query properties on R-atoms or attachment points, an unsupported homology in a ring, or SMARTS in generic tautomer search, the error states only the rule. In a large query, users must hunt for the culprit. These messages should end by identifying it: the R-group number (or "attachment point") with all its offending properties, the homology alias, or the query string. SMARTS bonds should be reported as bonds, not atoms. What is accepted, the exception type and the opening wording otherwise stay the same.

Each of these checks already holds the offending atom or bond at the moment it throws, and then discards it. The optional occurrence check has just looked up the index for atom.getRgroup(), yet its message only says that optional occurrence with at least 2 attachments is not allowed. The homology check has mol.getAtom(i) at hand and still reports a general rule about rings. So this is purely a matter of what goes into the text; no new analysis of the query is needed.

The question is how to identify the culprit. An atom position is the obvious candidate, but I don't want it: the homology loop counts over the graph union while other loops walk an atom array, and whether those orders match what a user sees in a drawing still has to be checked. The R-group number, the homology alias and the query string are things the user put into the query, so they can be recognised without any numbering convention.

For the two R-group checks the number is enough. Take an R1 atom that passes the attachment test and whose group index is in the optional set. Today the message ends "with at least 2 attachments is not allowed." With the new text it ends "with at least 2 attachments is not allowed: R1." The restH check gets the same ending, naming the R-atom that carries restH and not the attachment point beside it, because the R-group is what the user has to change.

Query properties need a little more. The present loop throws at the first standard property it meets, so simply adding that name would tie the message to the iteration order of the property names, and a user with two bad properties on one atom would have to fix them in two rounds. I gather all standard properties of the atom into a TreeSet and throw if it is not empty. The condition for rejection is the same: at least one name accepted by isStandardQueryProperty. Non-standard names still pass and are left out of the message.

For an R1 atom carrying X and H, the present text is "Query properties are not supported on R-atoms and attachment points." and the new one is "Query properties are not supported on R-atoms and attachment points: R1 has [H, X]." The sorted order is plain string order, so upper case comes before lower case. An attachment point has no R-group number in this message, so it is named by its kind: "attachment point has [H]." I use the set's own text form with its brackets, as that keeps the list readable without a separate joining routine.

The SMARTS check has a second fault besides being vague. Its bond loop reports "Smarts atoms are not supported", which sends the user looking at atoms when a bond is to blame. An atom with the query string [C,N] now yields a message ending in "generic tautomer substructure search: '[C,N]'." while a bond with -,= yields "Smarts bonds are not supported in generic tautomer substructure search: '-,='." The comment above the loops says both use the same message, so it has to change too.

I put the query string and the alias in quotes, unlike the R-group numbers. The null test lets an empty query string through to the rejection, and without quotes the message would then end in a stray colon and full stop. A query string can also contain punctuation that would blur into the sentence. Passing the text as a String.format argument matters as well, because a percent sign inside it is then copied as it stands and not read as a format directive.

Only the first offending atom or bond is named, since every check still throws as soon as it finds one. Reporting every culprit in the query would turn these checks into collectors and change how they flow, which is more than is needed here. The one exception is the property list, and that stays within a single atom.

QueryValidatorElement calls QueryValidator.validate(queryMol, settings), and that call needs no change: the signature, the exception type and the set of rejected queries are as before. What a caller can notice is the longer text, and "bonds" in place of "atoms" for SMARTS bonds. Anything that compares a full message for equality would break, so existing tests should be checked for that; a comparison on the opening words survives everywhere except in the bond case.

Tests should pin the full message for each of the five situations, with separate cases for a SMARTS atom and a SMARTS bond. For properties I want one R-atom with both X and H to fix the sorted list, one attachment point with a standard property, and one R-atom with only a non-standard name that still passes. An empty query string deserves a case too, ending in '' and a full stop.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Atomic number 134 denotes R-atoms, 138 denotes attachment points.
 public class QueryValidator {
@@ -58,18 +59,22 @@
             return;
         }
 
-        // Any atom with a query string is rejected, and the bond loop below rejects bonds with a
-        // query string using the same message.
+        // Any atom with a query string is rejected, and the bond loop below does the same for
+        // bonds. The query string is quoted in the message because it may be empty or contain
+        // punctuation of its own.
         for (final MolAtom atom : mol.getAtomArray()) {
             if (atom.getQueryString() != null) {
-                throw new IllegalArgumentException("Smarts atoms are not supported in generic tautomer substructure search.");
-            }
-        }
-
+                throw new IllegalArgumentException(String.format(
+                        "Smarts atoms are not supported in generic tautomer substructure search: '%s'.",
+                        atom.getQueryString()));
+            }
+        }
 
         for (final MolBond bond : mol.getBondArray()) {
             if (bond.getQuerystr() != null) {
-                throw new IllegalArgumentException("Smarts atoms are not supported in generic tautomer substructure search.");
+                throw new IllegalArgumentException(String.format(
+                        "Smarts bonds are not supported in generic tautomer substructure search: '%s'.",
+                        bond.getQuerystr()));
             }
         }
     }
@@ -109,7 +114,7 @@
                 // number is converted with findRgroupIndex before the lookup.
                 final int rgroupIndex = rgMol.findRgroupIndex(atom.getRgroup());
                 if (rgIndexesOptionalOccurrence.contains(rgroupIndex)) {
-                    throw new IllegalArgumentException("Optional occurrence of R-atoms with at least 2 attachments is not allowed.");
+                    throw new IllegalArgumentException("Optional occurrence of R-atoms with at least 2 attachments is not allowed: R" + atom.getRgroup() + ".");
                 }
             }
         }
@@ -125,7 +130,7 @@
                 if (restHIds.contains(atom.getRgroup())) {
                     for (final MolAtom molAtom : atom.getLigands()) {
                         if (molAtom.getAtno() == 138) {
-                            throw new IllegalArgumentException("Nested R-atoms connected to attachment points cannot have restH property.");
+                            throw new IllegalArgumentException("Nested R-atoms connected to attachment points cannot have restH property: R" + atom.getRgroup() + ".");
                         }
                     }
                 }
@@ -205,13 +210,36 @@
             // accepted by isStandardQueryProperty cause rejection; any other name passes.
             if ((atom.getAtno() == 134 || atom.getAtno() == 138)
                     && atom.getQPropNameSet() != null) {
-                for (final String qprop : atom.getQPropNameSet()) {
-                    if (isStandardQueryProperty(qprop)) {
-                        throw new IllegalArgumentException("Query properties are not supported on R-atoms and attachment points.");
-                    }
-                }
-            }
-        }
+                final Set<String> unsupported = collectStandardQueryProperties(atom);
+                if (!unsupported.isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Query properties are not supported on R-atoms and attachment points: %s has %s.",
+                            describeSpecialAtom(atom), unsupported));
+                }
+            }
+        }
+    }
+
+    /**
+     * The names are sorted, so the message built from them does not depend on the order in which
+     * the atom lists its properties. The atom must have a property name set.
+     */
+    private static Set<String> collectStandardQueryProperties(final MolAtom atom) {
+        final Set<String> result = new TreeSet<>();
+        for (final String qprop : atom.getQPropNameSet()) {
+            if (isStandardQueryProperty(qprop)) {
+                result.add(qprop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names an R-atom by its R-group number, for example "R1", and an attachment point by its kind
+     * only.
+     */
+    private static String describeSpecialAtom(final MolAtom atom) {
+        return atom.getAtno() == 134 ? "R" + atom.getRgroup() : "attachment point";
     }
 
     /**
@@ -251,8 +279,11 @@
         // order must follow getAtom. An atom is treated as a ring atom whenever its membership
         // canBeTrue.
         for (int i = 0; i < mol.getGraphUnion().getAtomCount(); ++i) {
-            if (isHomologyNotSupportedInRing(mol.getAtom(i), classifier.getRingMembershipOfAtom(i).canBeTrue())) {
-                throw new IllegalArgumentException("Only atomic and/or ringsegment homology groups are allowed in rings.");
+            final MolAtom atom = mol.getAtom(i);
+            if (isHomologyNotSupportedInRing(atom, classifier.getRingMembershipOfAtom(i).canBeTrue())) {
+                throw new IllegalArgumentException(String.format(
+                        "Only atomic and/or ringsegment homology groups are allowed in rings: '%s'.",
+                        atom.getAliasstr()));
             }
         }
     }
